When the comment dialog opens with an empty or wrong comment list, nothing in the log says why. The dialog opens quietly even if the article ID, topic name or column was never supplied, silently leaves the list out when the fragment is not attached or is being removed, and discards the error, exception and network-error callbacks, including their messages. We want each of these situations to leave a readable trace that identifies the article, so such cases can be diagnosed from a device log. What users see and what callers pass must stay the same.

The dialog depends on values handed to it from outside before it is shown. The comment on `fileID` already admits the weak point: the value goes to the comment list as "newsid" and is 0 when `setFileID` was never called. Nothing around the attachment check in `onCreateView` looks at whether that happened, so a dialog that was set up badly opens just like one that was set up well, and a developer looking at an empty list has nothing to start from.

There are two more silent spots. When `!isAdded() || isRemoving()` holds, the method returns the view without ever reaching `getChildFragmentManager()`, so the dialog has its frame and no list. And `showError`, `showException` and `showNetError` have empty bodies, so whatever text arrives in `errorMsg` or `msg` is dropped. All three end in roughly the same symptom on screen, which is why I want them distinguishable in the log.

The caller I know of takes an instance from `newInstance`, parses the article ID with `Integer.parseInt`, takes the topic name from a map under "title" and passes a column. The map lookup can return null without any complaint, and the column is only as good as what the adapter holds at that moment. So a missing value is a realistic state even when every setter is called, and checking the values themselves tells me more than tracking which setters ran.

The other source is recreation by the system. Android rebuilds a fragment through its no-argument constructor, and most likely nobody calls the setters again on that new instance, so the fields fall back to 0 and null. From the outside this looks the same as a caller that forgot something. `savedInstanceState` separates the two well enough, so I pass `savedInstanceState != null` into the setup line and print it as `restored`. I treat it as a hint and not as proof, and the comment on the helper is worded that way.

Take an article ID of 123 with a title present and a null column. Today that opens the dialog and writes nothing here. With the new code a warning reads "Comment list setup incomplete, no value for: currentColumn; newsid=123, restored=false". If the fields are all at their defaults after a restore, the warning reads "Comment list setup incomplete, no value for: fileID topicName currentColumn; newsid=0, restored=true". Those two lines point to quite different fixes, and today they cannot be told apart.

I could refuse to build the list, or throw, when a value is missing. I do not want that: a list without a column may still be perfectly usable, and stopping would alter what users get. Checking in the setters is no better, because a setter that is never called cannot report anything. The right moment is in `onCreateView`, just before the attachment check, so the setup is recorded even when the list is then skipped. In that case the two lines appear one after the other and tell the whole story.

For levels, incomplete setup and a skipped list are warnings, since the dialog still opens. A complete setup is a debug line, which gives a later error something to be matched against. The error and exception callbacks log at error level with the article ID and the message they receive, and a network error is a warning, because a lost connection is an ordinary event on a phone. A null message simply prints as "null", so string concatenation needs no extra guard. I leave the topic title out of the output, because whether it is there is enough for diagnosis. I use the platform's `Log` directly with a private tag, so no other file has to take part.

An ID of 0 deserves a note. A caller could in principle pass 0 on purpose, and it would be reported as having no value. The field's own comment treats 0 as the unset state, so I follow that. The message says "no value for" and does not claim that a setter was not called, which keeps it honest when a setter received null.

The class comment at the top says the remaining base-class callbacks are empty, and that stops being true for the three error callbacks. I reword it so that it names what is logged and keeps the statement for the rest. The attachment condition itself stays exactly as it is, the early return still hands back the same view, and the helper only reads fields, so neither the dialog nor its callers see a difference beyond the log output.

A test should pin down that a full setup produces the debug line and no warning, that each missing value is named alone and in combination, and that the three callbacks write the article ID, with the message included for the two that receive one. It needs an environment where `android.util.Log` really works, such as Robolectric or a device, because the plain stub jar throws on those calls under its default settings. The skipped-list case is harder to provoke and probably needs `onCreateView` to be called directly on a fragment that is not attached; there the returned view should still be non-null.

@@ -4,7 +4,8 @@
  * showing it, because onCreateView reads those fields once. onCreateDialog builds a titleless,
  * cancelable dialog at full width and 82% of the screen height; onCreateView inflates the content,
  * wires the comment and close buttons, and places a CommentListFragment built from the stored
- * values into fl_comment_video_head. The remaining base-class callbacks are empty.
+ * values into fl_comment_video_head. Incomplete setup, a skipped comment list and the base-class
+ * error callbacks are written to the log; the remaining base-class callbacks are empty.
  */
 package com.evmeto.news.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import com.evmeto.news.util.StringUtils;
 
 public class SimpleDialogFragment extends CommentDialogBaseFragment {
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "SimpleDialogFragment";
+
     /**
      * Sent to the comment list as "newsid"; 0 when setFileID was never called.
      */
@@ -88,9 +95,12 @@
                 dismiss();
             }
         });
+        logCommentListSetup(savedInstanceState != null);
         // The child fragment manager needs this fragment attached; if it is not added or is being
         // removed, the view is returned without a comment list.
         if (!isAdded() || isRemoving()) {
+            Log.w(LOG_TAG, "Comment list skipped: newsid=" + fileID
+                    + ", added=" + isAdded() + ", removing=" + isRemoving());
             return view;
         }
         FragmentManager fm = getChildFragmentManager();
@@ -171,17 +181,44 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Nothing is shown to the user by these three callbacks; the log line is the only trace.
+        Log.e(LOG_TAG, "Error for newsid=" + fileID + ": " + errorMsg);
     }
 
     @Override
     public void showException(String msg) {
-
+        Log.e(LOG_TAG, "Exception for newsid=" + fileID + ": " + msg);
     }
 
     @Override
     public void showNetError() {
-
+        Log.w(LOG_TAG, "Network error for newsid=" + fileID);
+    }
+
+    /**
+     * Logs whether the values for the comment list are all there. A missing one is a warning and
+     * not a failure, because the dialog opens without it as well.
+     *
+     * @param restored true when the system handed back saved state; the setters have then probably
+     *                 not been called again, which explains missing values
+     */
+    private void logCommentListSetup(boolean restored) {
+        StringBuilder missing = new StringBuilder();
+        if (fileID == 0) {
+            missing.append(" fileID");
+        }
+        if (topicName == null) {
+            missing.append(" topicName");
+        }
+        if (currentColumn == null) {
+            missing.append(" currentColumn");
+        }
+        String setup = "newsid=" + fileID + ", restored=" + restored;
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Comment list setup incomplete, no value for:" + missing + "; " + setup);
+        } else {
+            Log.d(LOG_TAG, "Comment list setup complete: " + setup);
+        }
     }
 
     @Override
